Touch gestures that end in a cancel instead of a finger lift never reach analytics. This happens when the system or a parent takes over the touch stream. Those gestures should be reported too, marked as cancelled, while finger-lift reports stay exactly as they are now.

The activity overrides dispatchTouchEvent and tracks each gesture. ACTION_DOWN resets moveTimes and stores the raw down coordinates. Each ACTION_MOVE increments the counter. ACTION_UP builds a JsonObject with the down and up coordinates, the screen size and move_times, and sends it as event "9437". ACTION_CANCEL has no case in the switch, so it falls through to the superclass untouched. A gesture that ends in a cancel is never reported, and its down point and move count are thrown away at the next ACTION_DOWN. This is a blind spot in the touch data, because cancels often come from swipes that the system or an overlay takes over.

One option is a separate event id for cancels. That would need a new id on the analytics side. It is simpler to let ACTION_CANCEL fall through into the ACTION_UP branch, so both share the same payload. For cancels only, I add one extra property, "canceled" set to "1". Finger-lift events get no new key, so their payload stays the same as today. Anything that already reads event 9437 should see no difference for those events. The raw coordinates of the cancel event are used as up_x and up_y, which is the last position the activity knows. The header comment says the event is sent "when the finger lifts", which will no longer be true, so I update it.

Worked example: a finger goes down at (100, 200), moves three times, and the gesture is cancelled at (150, 400). Today nothing is sent. With the change, event 9437 goes out with down_x and down_y built from 100 and 200, up_x and up_y from 150 and 400 (probably formatted as "100.00" and so on by parseFloatNum), move_times "3", and canceled "1". A plain tap that goes down and up at (50, 60) still sends the same fields as before and no canceled key.

A test should check that ACTION_CANCEL triggers exactly one report carrying canceled "1". It should also check that ACTION_UP reports have no such key, and that the superclass still receives every event, including cancels. The check uses ev.getAction(), the same call as the switch, so the two stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Flutter container activity to record each touch gesture: where it went down and up,
  * how many move events came between, and the screen size. These are sent as one analytics event
- * when the finger lifts. Touch handling itself is left to the superclass, and closing the activity
+ * when the finger lifts, or when the gesture is cancelled, in which case the event is marked as
+ * cancelled. Touch handling itself is left to the superclass, and closing the activity
  * runs with no transition animation.
  */
 package com.sohu.flutter_native.activity;
@@ -45,6 +46,7 @@
                 moveTimes++;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 触摸数据埋点
                 x2 = ev.getRawX();
                 y2 = ev.getRawY();
@@ -57,6 +59,11 @@
                 data.addProperty("screen_width", String.valueOf(DisplayUtil.getScreenWidth()));
                 data.addProperty("screen_height", String.valueOf(DisplayUtil.getScreenHeight()));
                 data.addProperty("move_times", String.valueOf(moveTimes));
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never sees ACTION_UP, so it is reported here with a marker;
+                    // finger-lift events keep their payload unchanged.
+                    data.addProperty("canceled", "1");
+                }
 
                 DataAnalysisUtil.event("9437", DataAnalysisUtil.getBury("0","0","0", DeviceUtil.getInstance().generatePvId()), data.toString());
 
